A remote wipe request always covers all six data categories. Whoever sends the command has no way to clear, say, only contacts and messages and leave the rest alone. Let a request say which categories it covers, using the existing operation ids added together. Categories left out must not be wiped, counted or have their private data removed. Ids that do not exist are ignored, and a request that selects nothing valid is turned away with the "no data selected for wipe" message and status 792. Wi-Fi removal still follows the channel. Requests without a selection keep wiping everything.

Today the scope of a wipe is fixed in `beginWipe`, which builds the deleter's configuration with `setFlags(63)`. That number is 1, 2, 4, 8, 16 and 32 added together, and those are the operation ids the category callback handles. `requestWipe` takes an operation code, a channel id and a source, so nothing in a request can narrow the job. The deleter's configuration already accepts a mask; what is missing is a way to carry one from the request to that call.

Because each operation id is also its own flag bit, I can let the caller pass the ids as a sum and hand that sum to `setFlags`. A list of booleans or a new enum would only have to be translated back into the same bits. The three-argument `requestWipe` stays and passes the full mask, so existing callers compile as before and still get flags 63. The full mask gets a public name, since callers choosing a subset need something to refer to and the number would otherwise be repeated in several spots.

The selection has to live in a field, like the request id and source, because the request is posted to a background handler and read there later. I set it only in the branch that accepts the request, before the post. If it were stored at the top of the method, a request rejected because a deletion is already running would change the scope of that running wipe. Unknown bits are masked off as the value is stored, so 65 becomes 1 and the deleter never receives a flag this class does not know.

A selection with no known bit needs its own answer. Passing 0 to the deleter would start a job with nothing in it, and I cannot be sure how the deleter treats that. I would rather turn it away next to the busy and permission rejections, with the existing "no data selected" resource and status 792, the status already used for a wipe that finds nothing. It comes after the other two checks, so a busy deleter or a missing permission is still reported first.

The SMS observer is the easiest part to miss. `beginWipe` switches it on for every wipe, and it is switched off once category 4 has been handled. If messages are not selected, that callback probably never arrives and the observer would stay on. So it should be switched on only when bit 4 is selected. I work that out before `start()`, because completion puts the selection back to everything, and a very fast wipe could otherwise make the check read the wrong value.

I also want the category callback to ignore ids outside the selection. The deleter probably does not report categories it was not asked to wipe, but that still has to be checked, and a wrong guess is costly here: the handling of ids 1 and 4 removes private contacts and private messages itself. Returning right after the log line keeps those entries safe and keeps the counters to the selected categories. With the full mask, all six ids pass the check, while an id such as 64 is still only logged.

Take a request for categories 5, contacts and messages. With the present lines there is no way to express it, and the deleter gets 63. With the new ones `setFlags` gets 5, the observer is switched on because 5 contains 4, and a callback for id 8 returns without being counted. For categories 2 the deleter gets 2 and the observer is left alone. For 64 nothing is posted, and the report carries status 792.

Completion sets the selection back to everything beside the counters, because `startWipe` and `beginWipe` are public and carry no selection of their own. Tests should pin down the mask that reaches the deleter for the old call and for 5, the rejection of 0 and 64, the untouched observer for 2, an ignored callback for an unselected id 4, and a full wipe after a narrow one. A rejected request arriving during a narrow wipe should leave that wipe's selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a remote data wipe for a request that arrives on a channel. requestWipe turns a request
- * away at once with a status report if a deletion is already running or a permission is missing.
- * Otherwise it stores the request's code, id and source and posts this singleton to a background
+ * away at once with a status report if a deletion is running, a permission is missing or no known
+ * category is selected. Otherwise it stores the request and posts this singleton to a background
  * handler; run then calls startWipe and beginWipe, which configure and start the SecureDeleter
  * with this object as its listener. Each category callback adds to the completed, success and
  * failure counters. onDeletionComplete turns those counters into a WipeResult, reports it, may
@@ -53,6 +53,10 @@
   private int operationCode = 0;
   private String requestId;
   private String requestSource;
+  /** Every operation id handled in onCategoryStateChanged: 1, 2, 4, 8, 16 and 32. */
+  public static final int ALL_CATEGORIES = 63;
+  /** Categories of the accepted request; onDeletionComplete sets it back to all of them. */
+  private int wipeCategories = ALL_CATEGORIES;
 
   /**
    * The three counters grow in onCategoryStateChanged and are read and zeroed in
@@ -95,6 +99,18 @@
    * @param source contains the source of request
    */
   public final void requestWipe(int opCode, String id, String source) {
+    requestWipe(opCode, id, source, ALL_CATEGORIES);
+  }
+
+  /**
+   * Requests a remote data wipe that covers only the chosen categories. Wi-Fi networks are not a
+   * category; the channel alone decides whether they are removed.
+   * @param opCode operation code for request
+   * @param id identifies channel
+   * @param source contains the source of request
+   * @param categories sum of the operation ids to wipe; bits outside ALL_CATEGORIES are ignored
+   */
+  public final void requestWipe(int opCode, String id, String source, int categories) {
     // any state other than 1 means a deletion is already running
     if (taskManager.getResult().currentState != 1) {
       // A busy deleter is reported with status 868, the same code chooseResultMessage uses for
@@ -109,9 +125,15 @@
           WipeMessages.msg_sd_remote_data_wipe_failed);
       reportResult(id, source, baseMsg,
           869, opCode);
+    } else if ((categories & ALL_CATEGORIES) == 0) {
+      // Status 792 is the one chooseResultMessage uses for NOTHING_TO_WIPE.
+      reportResult(id, source,
+          ResourceUtils.getString(WipeMessages.msg_sd_remote_no_data_selected_for_wipe),
+          792, opCode);
     } else {
-      // These fields must be set before posting, because run reads requestId and requestSource on
-      // the background thread.
+      // These fields must be set before posting, because the background thread reads requestId,
+      // requestSource and wipeCategories.
+      wipeCategories = categories & ALL_CATEGORIES;
       operationCode = opCode;
       requestId = id;
       requestSource = source;
@@ -247,14 +269,17 @@
     storageMounted = StorageUtils.isExternalStorageMounted();
     LogHelper
         .log("CAT_SECURE_DELETE", 3, "Storage mounted = " + storageMounted);
-    // Flags 63 sets bits 1, 2, 4, 8, 16 and 32, the six operation ids handled in
-    // onCategoryStateChanged.
-    taskManager.setConfig(new SecureDeleteConfigBuilder().setFlags(63).build());
+    // Each operation id is also its flag bit, so the selection is passed on as it stands.
+    taskManager.setConfig(new SecureDeleteConfigBuilder().setFlags(wipeCategories).build());
+    // Read before start, because onDeletionComplete resets the selection.
+    boolean smsSelected = (wipeCategories & 4) != 0;
     // Registered before start so no callback is missed; onDeletionComplete removes it again.
     taskManager.addListener(this);
     taskManager.start();
-    // Paired with updateSmsObserver(false), which runs once category 4 has been handled.
-    PrivacyProtectionUtil.updateSmsObserver(true);
+    // Paired with updateSmsObserver(false), which runs only once category 4 has been handled.
+    if (smsSelected) {
+      PrivacyProtectionUtil.updateSmsObserver(true);
+    }
   }
 
   /**
@@ -316,6 +341,10 @@
   @Override
   public void onCategoryStateChanged(int opId, com.bratavio.sdk.securedelete.WipeResult category) {
     LogHelper.log("DATA_WIPE", 1, "Operation ID : " + opId);
+    // A category outside the selection is neither counted nor followed by private data removal.
+    if ((wipeCategories & opId) == 0) {
+      return;
+    }
     // Ids 1, 2, 4, 8 and 16 are counted the same way, 32 has its own rule, and any other id is
     // only logged.
     switch (opId) {
@@ -436,6 +465,8 @@
     // The counters must be zeroed because the singleton keeps them for the next wipe.
     failureCount = 0;
     successCount = 0;
+    // A direct startWipe call carries no selection and must cover every category.
+    wipeCategories = ALL_CATEGORIES;
 
     // remove the listener and reset the task manager
     taskManager.removeListener(this);
